The skew, drift, compare and time-lapse clock checks only say whether time went back, stood still or moved. They never say by how much, so a one-millisecond tick and a clock set an hour ahead look identical.

After the existing message, each of these four checks should print one more line giving the signed wall-clock step in milliseconds, the real time that passed according to a clock that is not affected by adjustments, and the difference between the two. The existing messages and the conditions that choose them must stay as they are.

The four checks I am concerned with are checkClockSkew, measureClockDrift, compareClockValues and reportTimeLapse. Each takes a first wall-clock read, tests a second one against it, and if that did not go backwards, tests a third for equality with the first. The outcome is one of three fixed messages: travelling, stood or moving. No number ever reaches the output, and the comment on checkClockSkew even says that it does not compute or print the size of any difference.

That is a thin answer for methods with skew and drift in their names. Suppose the first read is 8000, the second 8000 and the third 8001. The output is the moving message. Suppose instead somebody sets the clock an hour ahead between the second and third reads, so that the third is 3608000. The output is the same moving message. One is an ordinary tick and the other is exactly the event such a check ought to expose.

The cause is that the reads are consumed inside the conditions. The second read is never stored in any of the four, so once the comparison with the first value is done, the size of a backward step is lost. In reportTimeLapse the third read is lost the same way. The first thing the change needs is therefore to keep each read in a local and compare the local instead. The order of the wall-clock reads and the comparisons applied to them can stay exactly as they are.

A step in milliseconds alone is still ambiguous. If the process is paused for 250 ms between two reads, the wall clock moves by 250 and nothing is wrong with it. If the clock is adjusted by 250 ms with no pause, the same number appears and something is wrong. To tell them apart I need a second source that does not follow wall-clock adjustments, and System.nanoTime is the standard one for measuring elapsed time. The difference between the wall step and the elapsed time is what the word drift reasonably means here.

So each check takes a nanoTime value before its first wall-clock read and computes the elapsed time straight after the read it is about to judge. That position matters. The verdict is printed before the figures, and printing can block on a slow console. If I worked out the elapsed time when building the second line, the cost of the first println would count as elapsed time and push the drift negative. Taking it before any output keeps the printing out of the measurement.

In the three checks with an early return, the elapsed value is computed after the second read and again after the third. The first value belongs to the backward case, the second to the stood and moving cases. Reusing the first for both would leave out whatever passed before the third read, and a pause in that gap would then look like drift. reportTimeLapse has no early return, but the same reasoning applies inside its else branch, so it refreshes the value there too.

I put the figures on a line of their own instead of appending them to the existing messages. Anything that compares the output line by line with the current messages still finds them unaltered, and only has to tolerate an additional line after them. Appending would have been more compact, but it would change all the texts for the sake of saving one line. The additional line is still something a reader of the output will notice, which is why the task states it openly.

The formatting goes into one small method, describeClockStep, which takes the wall step in milliseconds and the elapsed time in nanoseconds and returns the text. I considered moving the sampling in there as well, since three of the checks have the same body. I prefer to leave the reads where they are: a method that only receives two numbers can be tested with chosen values, whereas one that reads the system clock cannot. It is an instance method because the comment at the top of the class says that all the static methods print the Working line, and a static helper would make that untrue.

With the new lines, reads of 8000, 8000 and 8001 over 300000 nanoseconds print the moving message and then "Clock step: 1 ms, elapsed: 0 ms, drift: 1 ms". The hour-ahead case over the same 300000 nanoseconds prints the moving message and then a step of 3600000 ms, an elapsed time of 0 ms and a drift of 3600000 ms. A backward second read of 7999 after 8000 prints the travelling message followed by a step of -1 ms and, with less than a millisecond elapsed, a drift of -1 ms. The cases that were hard to separate before now differ plainly.

The small numbers need a word of caution. The wall clock is read in whole milliseconds and the elapsed time is divided down to whole milliseconds, so a single tick that falls between two reads gives a drift of 1 with nothing wrong. The opposite rounding can give -1. I do not try to hide this with a tolerance, because any threshold would be my own invention and the raw figures are more honest. The comment on describeClockStep says that 1 ms either way is rounding.

There is one odd case in the existing conditions. If the second read is not earlier than the first but the third is, say 8000, 8000 and 7990, the equality test fails and the moving message is printed. I leave that verdict alone, since the task asks for the messages and their conditions to stay. The new line shows a step of -10 ms beneath it, so the backward movement is no longer silent. Changing the verdict itself would be a separate decision.

Overflow is not a practical worry. The wall step is a difference of two close epoch values, and the elapsed time is a difference of two nanoTime values, which is the supported way to use them. The absolute nanoTime value has no meaning, and the code never prints it or compares it with the wall clock. Dividing by 1000000 as a long keeps everything in integer arithmetic, so no import is needed.

The comments have to follow. The one on checkClockSkew would become false, so it is rewritten to describe the second line. The one on reportTimeLapse says that each read sits inside its own test and only s is stored, which also stops being true. The inline examples there, with 8000 followed by 7999, 8000 or 8001, remain correct as they are. The class comment gets a sentence naming the four checks that print the figures.

A test should pin describeClockStep with fixed inputs: a step of 1 with 300000 nanoseconds, a step of -1 with 0, and a step of 250 with 250400000, where the drift must come out as 0. For the checks themselves the clock cannot be controlled, so a test can capture standard output and assert that there are exactly two lines, the first being one of the three known messages and the second starting with "Clock step: ". Asserting particular figures there would make the test depend on the machine's timing.

@@ -3,6 +3,9 @@
  * static methods print the same "Working" line and ignore their array argument. Six instance
  * checks read System.currentTimeMillis three times and print "travelling", "stood" or "moving".
  * reportTimeLapse reaches the same outcomes through nested branches and prints all three messages.
+ * checkClockSkew, measureClockDrift, compareClockValues and reportTimeLapse follow the message with
+ * a second line that gives the size of the step, the time elapsed by System.nanoTime and the
+ * difference between the two.
  * The Date getters each return a new Date for the call's moment. Several methods throw a
  * RuntimeException that wraps a checked Exception, and the loop methods only count. No fields
  * exist, so the methods work on their own and can be called in any order.
@@ -136,39 +139,58 @@
     }
 
     /**
-     * Same three-read logic as reportClockState; it does not compute or print the size of any
-     * difference between the reads.
+     * Same three-read logic as reportClockState, followed by a second line with the size of the
+     * step from the first read to the read that decided the message.
      */
     void checkClockSkew() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
-    }
-
+        long start = System.nanoTime();
+        long v = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+
+        if (next < v) {
+            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(describeClockStep(next - v, elapsed));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Taken before anything is printed, so slow output does not count as elapsed time.
+        elapsed = System.nanoTime() - start;
+
+        if (now == v)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+
+        System.out.println(describeClockStep(now - v, elapsed));
+    }
+
+    /**
+     * Prints the message for the three reads and then the step, elapsed time and drift in
+     * milliseconds.
+     */
     void measureClockDrift() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        long start = System.nanoTime();
+        long v = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+
+        if (next < v) {
+            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(describeClockStep(next - v, elapsed));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        elapsed = System.nanoTime() - start;
+
+        if (now == v)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+
+        System.out.println(describeClockStep(now - v, elapsed));
     }
 
     void spinWait() {
@@ -189,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the size line of the clock checks. wallMillis is the signed difference between two
+     * System.currentTimeMillis reads, and elapsedNanos is the System.nanoTime difference measured
+     * around them.
+     */
+    String describeClockStep(long wallMillis, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000L;
+
+        // Both values are whole milliseconds, so a drift of 1 ms either way can be mere rounding.
+        // A step of 250 over 250400000 ns gives a drift of 0.
+        long drift = wallMillis - elapsedMillis;
+
+        return "Clock step: " + wallMillis + " ms, elapsed: " + elapsedMillis
+                + " ms, drift: " + drift + " ms";
+    }
+
     Date getSystemDate() {
         return new Date();
     }
@@ -199,20 +237,30 @@
         }
     }
 
+    /**
+     * Prints the message for the three reads and then the figures behind it.
+     */
     void compareClockValues() {
-        long v = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < v) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-
-        if (now == v)
-            System.out.println("JalnoRex, Time stood!");
-        else
-            System.out.println("JalnoRex Ok, time moving");
+        long start = System.nanoTime();
+        long v = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
+
+        if (next < v) {
+            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(describeClockStep(next - v, elapsed));
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        elapsed = System.nanoTime() - start;
+
+        if (now == v)
+            System.out.println("JalnoRex, Time stood!");
+        else
+            System.out.println("JalnoRex Ok, time moving");
+
+        System.out.println(describeClockStep(now - v, elapsed));
     }
 
     /**
@@ -257,23 +305,30 @@
     }
 
     /**
-     * Uses an if/else chain instead of an early return. The three reads happen in order, each
-     * inside its own test, and only s is stored.
+     * Uses an if/else chain instead of an early return. The three reads happen in order and are
+     * stored, so that each branch can also print the size of the step from s.
      */
     void reportTimeLapse() {
+        long start = System.nanoTime();
         long s = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
         // A backward step from s, for example s = 8000 and a read of 7999, prints "travelling" and
         // skips the remaining read.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
+        if (next < s) {
+            System.out.println("JalnoRex, Time travelling!");
+            System.out.println(describeClockStep(next - s, elapsed));
         } else {
             // This third read is taken after the second one, so s = 8000 followed by a read of
             // 8000 prints "stood", and a read of 8001 prints "moving".
-            if (System.currentTimeMillis() == s) {
+            long now = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+            if (now == s) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+            System.out.println(describeClockStep(now - s, elapsed));
         }
     }
 
